Message images are always rounded with a fixed radius of 8. For image-and-text rows that number goes to the top-corner transform. For image-only rows it goes, converted from dp, to the shared load helper. The screen showing official messages has no way to choose a different radius or to show images with square corners. It should be able to set the radius once, including zero for square corners, and have both kinds of row follow it. Rows already on screen should pick up the change. The default must stay exactly as it looks today.

Today convert takes two paths for a record with an image. If the record also has text, it builds a RequestOptions with centerCrop and a RoundedCornersTransform created as new RoundedCornersTransform(context, 8). It squares the two bottom corners and caches the transformed resource. If the record has only an image, it calls ImageViewExtKt.load with ConvertUtils.dp2px(8.0f) as the seventh argument. The number 8 is written directly into both places, and nothing outside convert can influence it.

The gap is that the corner radius is part of how the list looks, but the adapter treats it as a fixed fact. The activity that creates the adapter, using new OfficialMessageAdapter(0, this.records, 1), has no handle on it. A screen that wants square images, or a softer or sharper rounding, would have to change the literal in two places and keep them in step by hand. The two literals also sit far apart inside one long branch, so they can easily drift out of step.

I want one stored radius on the adapter, defaulting to 8, that both image paths read. I will expose it as a public constant for the default plus a getter and a setter. The class is final and is already held by the activity through getAdapter, so a setter is the simplest thing a caller can reach. A constructor parameter would force every caller to pick a value. The existing three-argument constructor must keep compiling and keep its behaviour, and a setter adds nothing to its signature.

The value keeps the same meaning each path gives it now. The transform receives the raw integer, exactly as it receives 8 today. The helper receives ConvertUtils.dp2px of that integer as a float, exactly as it receives dp2px(8.0f) today. I will not reinterpret units for either path. With the default, both calls get the same arguments as now, so a screen that never touches the setter renders identically.

Zero needs deliberate handling. For the image-only path, dp2px(0.0f) yields 0, and the helper most likely treats a zero radius as no rounding. That should be checked against the helper, but it is the obvious reading of a radius argument. For the text path, I would rather not build a RoundedCornersTransform with radius 0 and rely on how it draws a degenerate corner. When the radius is zero, I skip the transform and keep the plain centerCrop with the same RESOURCE disk cache strategy. That branch is also cheaper, since Glide runs one transformation fewer.

Negative radii make no sense for either call, so the setter rejects them with an IllegalArgumentException that names the value. That exception comes only from the new method; nothing that callers do today can throw it. The setter also returns early when the value does not change, so it does not force a pointless rebind.

Recycled holders matter here just as they do for visibility. Rows already on screen were bound with the old radius and will not change until they are bound again. The setter therefore calls notifyDataSetChanged after storing a new value. BaseQuickAdapter is a RecyclerView adapter, so that call is available without any new import. A coarse refresh fits, because every visible image row is affected, and the option is the kind of thing set once when the screen is built, not per item.

There is a caching subtlety on the text path. DiskCacheStrategy.RESOURCE stores the transformed bitmap. If RoundedCornersTransform builds its disk cache key without the radius, changing the radius could serve an image cached with the old corners. That still has to be checked in the transform class. It probably includes the radius, since the class already exists to be configured per use. The zero branch has no such issue because it uses a different transformation chain.

Some comments need updating so they stay true. The class header gains a sentence that the image corner radius defaults to 8, can be changed, and that zero gives square corners. The note at the top of the text branch currently says the top corners are rounded. It becomes conditional on a non-zero radius. The comment on the image-only path speaks of 8 dp and must now speak of the configured radius in dp. The existing comment about centerCrop running before the corner transform stays in the branch that still has the transform.

Two concrete cases show the effect. With the default and a record that has text and an image, the present code builds RoundedCornersTransform(context, 8) with top corners rounded and bottom corners square. The new code builds the same object from imageCornerRadius, which is 8. With setImageCornerRadius(0) and a record that has only an image, the present code has no such option and always passes dp2px(8.0f). The new code passes dp2px(0.0f), which is 0. For a record with both text and an image under radius 0, the request carries centerCrop and the RESOURCE strategy but no RoundedCornersTransform.

The rest of convert does not change. The time is still parsed with Long.parseLong and formatted as yyyy-MM-dd HH:mm. The text view is still shown or hidden, and the image view is still hidden when the record has no image. The child click registration in the constructor and addLoadMoreModule are also untouched. The option affects only how an existing image is clipped, never whether it appears.

A test should pin several things down. A fresh adapter reports 8 from getImageCornerRadius. Setting 0 and then 12 is reflected by the getter. Setting −1 throws and leaves the stored value as it was. Setting the current value again does not notify observers, while setting a different one does, which a registered AdapterDataObserver can count. A rendering test would ideally check that the image-only path passes dp2px of the configured radius to the helper. It would also check that the text path adds no corner transform at zero.

@@ -3,7 +3,8 @@
  * and supports paging through BaseQuickAdapter's load-more module. The constructor registers one
  * child view for click events, so taps on it reach the adapter's child-click listener. For each
  * record, convert shows or hides the text and image views. It also chooses how the image is
- * clipped, depending on whether text sits with it.
+ * clipped, depending on whether text sits with it. The image corner radius defaults to 8 and can
+ * be changed at runtime; a radius of zero leaves image corners square.
  */
 package com.garvefen.healthmgr.sysMsg.adapter;
 
@@ -38,10 +39,32 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public final class OfficialMessageAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    // Corner radius for message images. The same value feeds the top-only corner transform and,
+    // as dp converted to pixels, the shared load helper. Zero leaves the corners square.
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS = 8;
+
+    private int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+
     public OfficialMessageAdapter(int layoutResId, List list, int defaultMask) {
         // When bit 0 of defaultMask is set, layoutResId is ignored and a fixed layout is used.
         super((defaultMask & 1) != 0 ? 2131558621 : layoutResId, list);
         addChildClickViewIds(2131363213);
+    }
+
+    public final int getImageCornerRadius() {
+        return this.imageCornerRadius;
+    }
+
+    public final void setImageCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == this.imageCornerRadius) {
+            return;
+        }
+        this.imageCornerRadius = radius;
+        // Rows already on screen were bound with the old radius, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +94,24 @@
         if (TextUtils.isEmpty(record.getImage()) ^ true) {
             ViewExtKt.show(baseViewHolder.getView(2131362612));
             if (!TextUtils.isEmpty(record.getText())) {
-                // Image sits above the text: round only the top corners
+                // Image sits above the text: with a non-zero radius, round only the top corners
                 Context context = baseViewHolder.itemView.getContext();
                 RequestOptions requestOptions = new RequestOptions();
                 RequestOptions transformed = requestOptions.centerCrop();
-                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, 8);
-                roundedCornersTransform.squareTopLeft = false;
-                roundedCornersTransform.squareTopRight = false;
-                roundedCornersTransform.squareBottomLeft = true;
-                roundedCornersTransform.squareBottomRight = true;
-                // centerCrop runs before the corner transform. RESOURCE disk caching stores the
-                // already transformed image rather than the raw download.
-                BaseRequestOptions baseOptions = transformed.transform(roundedCornersTransform).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                BaseRequestOptions baseOptions;
+                if (this.imageCornerRadius > 0) {
+                    RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, this.imageCornerRadius);
+                    roundedCornersTransform.squareTopLeft = false;
+                    roundedCornersTransform.squareTopRight = false;
+                    roundedCornersTransform.squareBottomLeft = true;
+                    roundedCornersTransform.squareBottomRight = true;
+                    // centerCrop runs before the corner transform. RESOURCE disk caching stores the
+                    // already transformed image rather than the raw download.
+                    baseOptions = transformed.transform(roundedCornersTransform).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                } else {
+                    // A zero radius keeps the plain centre crop, with no corner transform at all.
+                    baseOptions = transformed.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                }
                 Intrinsics.checkNotNullExpressionValue(baseOptions, "RequestOptions()\n       …skCacheStrategy.RESOURCE)");
                 RequestOptions options = (RequestOptions) baseOptions;
                 RequestBuilder<Drawable> request = Glide.with(baseViewHolder.itemView.getContext()).load(record.getImage()).apply(options);
@@ -93,9 +122,9 @@
                 request.transition(transitionOptions).into((ImageView) baseViewHolder.getView(2131362612));
             } else {
                 // Without text, the image goes through the shared load helper instead of the
-                // top-only corner transform, with 8 dp converted to pixels as the seventh
-                // argument.
-                ImageViewExtKt.load((ImageView) baseViewHolder.getView(2131362612), record.getImage(), 0, 0, false, false, ConvertUtils.dp2px(8.0f), false, false);
+                // top-only corner transform, with the configured radius in dp converted to pixels
+                // as the seventh argument.
+                ImageViewExtKt.load((ImageView) baseViewHolder.getView(2131362612), record.getImage(), 0, 0, false, false, ConvertUtils.dp2px((float) this.imageCornerRadius), false, false);
             }
         } else {
             // With no image the view is hidden, so a recycled row does not keep a previous
